Paged config queries ignore the exact start index. The offset is rounded down to a page boundary, so a request with startIndex 25 and count 10 gets rows 20–29 instead of 25–34. A request with a count of 0 fails with an arithmetic error instead of answering.

The query should return exactly the rows from startIndex up to startIndex + count − 1, with totalNum still giving the full match count. A count of 0 or less should yield an empty page and the count. Aligned requests must keep hitting the same page they do today.

Today `composeInvQueryCondition` turns the request's `LimitCondition` into a `Pageable` by computing `limit.getStartIndex() / limit.getCount() + 1` as the page number and using `limit.getCount()` as the page size. The comment above it even spells out the consequences: startIndex 20 with count 10 gives page 3, but startIndex 25 with count 10 also gives page 3, and a count of 0 throws ArithmeticException. The contract a caller reads from the request is an offset plus a length, not a page number. So whenever the offset is not a multiple of the count, the caller silently gets the wrong rows.

The DAO only understands pages through `Pageable`, and I don't want to touch that contract or the DAO. The fix has to live here. I have to pick a page that contains the whole requested range and then cut away the rows around it before they are copied into `InvResMap` objects.

One way the code itself suggests is to ask for page 1 with size startIndex + count and drop the first startIndex rows. That is correct, but it makes deep offsets pull everything before them. Another is to run two page queries and stitch them together, but that doubles the page query and complicates ordering. I prefer a third choice: search for the smallest page size s of at least count for which startIndex / s equals (startIndex + count − 1) / s. Then a single page of size s contains the whole window. The page number is startIndex / s + 1, and the number of leading rows to skip is startIndex minus the start of that page. Such an s always exists, because s = startIndex + count puts both ends on the first page. Starting at s = count, the search usually stops close to count, so the page that is fetched is only slightly larger than what was asked for.

The important property is that aligned requests are untouched. When startIndex is a multiple of count, s = count satisfies the condition immediately. The page number is the same one the old integer division gives, and the skip is 0. For example, startIndex 20 with count 10 gives page 3, size 10, skip 0, exactly what the DAO sees now.

For the unaligned case, take startIndex 25 with count 10. Today that becomes page 3 of size 10, rows 20 to 29, and the caller gets five rows it never asked for and misses five it did. With the search, s = 10 fails (2 versus 3) and s = 11 fails (2 versus 3). s = 12 works because 25 / 12 and 34 / 12 are both 2. The page is 3 with size 12, covering rows 24 to 35. The skip is 25 − 24 = 1, so after taking 10 rows the caller gets 25 to 34.

To keep the page query and the trimming from drifting apart, I resolve the window once, in `queryInvsByConfigNames`. I pass it into `composeInvQueryCondition`, which gains a parameter. It is private, so no other file depends on its signature. The window is a small private static nested class holding the page number, page size, skip and count. It carries a factory that reads the `LimitCondition`, an `isEmpty` check and a `slice` method. `LimitCondition` stays imported because the factory reads it. The local `limit` variable in `composeInvQueryCondition` is no longer needed, and the comment that described the rounding is now false, so it gets replaced.

A count of 0 or less is the other gap. Today it throws from the division before either DAO call runs. I make it mean "no rows": the window is marked empty and the count query still runs, so totalNum is filled. The page query is skipped and `items` is an empty list. To keep the condition well formed in that case, I still give it a `Pageable` of page 1 and size 1 rather than size 0. The count query probably ignores paging, but a zero page size handed to the converter is a risk I'd rather not take. The comment saying SUCCESS follows "both DAO calls" becomes inaccurate, so I reword it.

Negative start indexes are another edge. Under the current lines, −5 with count 10 gives −5 / 10 + 1 = 1, because Java division truncates toward zero. But −15 gives page 0, which is probably meaningless to the pager. I clamp the start index to 0, which keeps the −5 case on page 1 and makes every negative value behave the same way.

Trimming has to cope with short pages. On the last page the DAO may return fewer rows than the page size, possibly fewer than the skip. So `slice` clamps both ends of a `subList` to the actual row count. The end is computed as skip plus count in long arithmetic before clamping, so an unusually large count cannot overflow into a negative index. The search itself compares `startIndex / pageSize` against a long last index for the same reason. The sublist is only read by the existing `invs.size()` call and the forEach that copies each map into a new `InvResMap`, so returning a view is fine.

Ordering still works as before. Orders are added to the same `Pageable`, so the larger page is sorted by the requested properties, and the window is cut from that sorted page. The rows returned are the ones at positions startIndex to startIndex + count − 1 of the sorted result. That is the meaning a caller expects from an offset.

Nothing changes for the caller in the delegate. It still calls `queryInvsByConfigNames(configQueryReq)` and gets an `InvQueryResp`. The only observable differences are that unaligned offsets now return the right rows, that a non-positive count returns an empty page, and that a negative start index is read as 0. A null limit still fails as it does today, which I leave alone since it is outside this task.

Tests should pin down four things. An aligned request (startIndex 20, count 10) must reach the DAO as page 3 of size 10 and return all rows unchanged. An unaligned request (25, 10) must reach the DAO as page 3 of size 12 and return rows 25 to 34 from a stubbed page that starts at row 24. A count of 0 must return totalNum from the count stub, empty items and SUCCESS, without calling the page query. A short last page, where the stub returns fewer rows than skip + count, must yield only the rows that exist.

@@ -55,11 +55,16 @@
      */
     public InvQueryResp queryInvsByConfigNames(ConfigInvQueryReq configQueryReq) {
         InvQueryResp resp = new InvQueryResp();
-        InvAndConfigsQueryCondition condition = composeInvQueryCondition(configQueryReq);
+        // The requested window is resolved once so that the page query and the trimming agree on it.
+        PageWindow window = PageWindow.of(configQueryReq.getLimit());
+        InvAndConfigsQueryCondition condition = composeInvQueryCondition(configQueryReq, window);
         // Count and page query share the same condition, so totalNum is the full match count while
-        // items holds only the current page.
+        // items holds only the requested window. A count of 0 or less asks for no rows, so only the
+        // count query runs.
         long invCount = monitorInvQuery.countInvsByConfigNames(condition);
-        List<Map<String, Object>> invs = monitorInvQuery.queryInvsByConfigNames(condition);
+        List<Map<String, Object>> invs = window.isEmpty()
+            ? Collections.<Map<String, Object>>emptyList()
+            : window.slice(monitorInvQuery.queryInvsByConfigNames(condition));
         List<InvResMap> invResMapList = new ArrayList<>(invs.size());
         // Each row's entries are copied into a new InvResMap in query order.
         invs.forEach(map -> {
@@ -69,7 +74,7 @@
         });
 
         resp.setTotalNum(invCount);
-        // Status is SUCCESS whenever both DAO calls return, even with no rows.
+        // Status is SUCCESS whenever the DAO calls return, even with no rows.
         resp.setStatus(InvQueryResp.StatusEnum.SUCCESS);
         resp.setItems(invResMapList);
         resp.setResultType(configQueryReq.getMeasurableType());
@@ -77,14 +82,13 @@
         return resp;
     }
 
-    private InvAndConfigsQueryCondition composeInvQueryCondition(ConfigInvQueryReq configQueryReq) {
+    private InvAndConfigsQueryCondition composeInvQueryCondition(ConfigInvQueryReq configQueryReq,
+        PageWindow window) {
         String solutionId = configQueryReq.getSolution();
         String measurableType = configQueryReq.getMeasurableType();
         TinyFQuerySQL querySql = iTinyFInvQuery.parseQuerySql(solutionId, measurableType, configQueryReq.getFilter());
-        // The limit's startIndex is later turned into a 1-based page number by integer division:
-        // startIndex 20 with count 10 gives page 3, startIndex 25 also gives page 3, and a count
-        // of 0 throws ArithmeticException.
-        LimitCondition limit = configQueryReq.getLimit();
+        // Paging comes from the resolved window: a page that holds every requested row, from which
+        // the surplus rows are cut after the query.
         List<OrderCondition> orderList = configQueryReq.getOrder();
 
         // The projected properties come from the request rather than from a fixed column list.
@@ -100,7 +104,9 @@
         }
 
         // startIndex转换为页码
-        Pageable pageable = new Pageable(limit.getStartIndex() / limit.getCount() + 1, limit.getCount(), Collections.emptyList());
+        // The page covers the whole requested window; leading and trailing surplus rows are removed
+        // by the window after the query.
+        Pageable pageable = new Pageable(window.pageNumber, window.pageSize, Collections.emptyList());
         if (orderList.isEmpty()) {
             pageable.setOrders(new ArrayList<>());
         }
@@ -119,4 +125,58 @@
         condition.setConfigFilter(configQueryReq.getConfigFilters());
         return condition;
     }
+
+    /**
+     * The page to query for a requested startIndex and count, and the rows of it to keep.
+     */
+    private static final class PageWindow {
+        private final int pageNumber;
+
+        private final int pageSize;
+
+        private final int skip;
+
+        private final int count;
+
+        private PageWindow(int pageNumber, int pageSize, int skip, int count) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.skip = skip;
+            this.count = count;
+        }
+
+        /**
+         * Picks the smallest page size of at least count whose single page holds every row from
+         * startIndex to startIndex + count - 1. When startIndex is a multiple of count this is count
+         * itself and the page is the one integer division gives. A negative startIndex is read as 0,
+         * and a count of 0 or less yields an empty window.
+         *
+         * @param limit 分页条件
+         * @return 分页窗口
+         */
+        private static PageWindow of(LimitCondition limit) {
+            int count = limit.getCount();
+            int startIndex = Math.max(limit.getStartIndex(), 0);
+            if (count <= 0) {
+                return new PageWindow(1, 1, 0, 0);
+            }
+            long lastIndex = (long) startIndex + count - 1;
+            int pageSize = count;
+            while (startIndex / pageSize != lastIndex / pageSize) {
+                pageSize++;
+            }
+            int pageIndex = startIndex / pageSize;
+            return new PageWindow(pageIndex + 1, pageSize, startIndex - pageIndex * pageSize, count);
+        }
+
+        private boolean isEmpty() {
+            return count == 0;
+        }
+
+        private List<Map<String, Object>> slice(List<Map<String, Object>> rows) {
+            int from = Math.min(skip, rows.size());
+            int to = (int) Math.min((long) skip + count, rows.size());
+            return rows.subList(from, to);
+        }
+    }
 }
